A register entry keeps its display text, machine address and resolved data type from the last device type it was rendered for. When the address is invalid for a later type, or when adjustMode renders it for a substitute type, nothing records which device type those values belong to. The only way to see how an entry would read for another device type is to re-render it, which overwrites its fields. Entries should record the device type their derived values belong to, and offer a way to preview the address text for any device type without changing the entry.

Right now refreshDisplay sets valid from RegisterUtils.isValidAddress and, only when that passes, recomputes machineAddr, displayText and realDataType. When the address is invalid, the comment in the method says those three keep their previous values. That is deliberate. MonitorListActivity prints r.displayText right next to an adjustMode call, so an entry that went invalid still needs something to show. The trouble is that the old values carry no sign of where they came from. A caller holding an invalid entry cannot tell whether its displayText belongs to the current device type, a previous one, or a substitute chosen by adjustMode.

adjustMode makes this worse on purpose. When mode and device type disagree, it calls refreshDisplay with 40101, 30506 or 10402 and then forces valid to false. So the text and machine address now describe a device type the caller never asked for. The only remaining trace is that valid is false, and valid is also false when the address simply failed to validate and nothing was recomputed. Those two cases look the same from outside.

A second gap is that the text-building logic lives inline in refreshDisplay. There is no way to ask how this register would be labelled under another device type without running refreshDisplay, which overwrites valid, machineAddr, displayText and realDataType together. A settings screen that wants to show "this is what it would look like on that device" has to copy the entry or accept the mutation.

I will add a public field, renderedDeviceType, that starts at -1 and is set to deviceType at the end of the valid branch of refreshDisplay. The invalid branch leaves it alone, like the other derived values. A small isRenderedFor(deviceType) answers whether the stored values belong to a given type, and it is false while nothing has been rendered. Since adjustMode goes through refreshDisplay, after a substitute rendering renderedDeviceType names the substitute, provided its address was valid. I will extend adjustMode's comment to say so.

For the preview, I will move the text building into a private buildDisplayText(deviceType) that reads only the stored fields and returns the string. refreshDisplay stores its result in displayText. A new public formatAddress(deviceType) returns null when RegisterUtils.isValidAddress rejects the address and otherwise returns buildDisplayText's result, without assigning anything. That validity check probably has no side effects. It is already called up to twice in a row inside adjustMode's ternary without any apparent concern, but that is worth a look.

I considered clearing displayText, machineAddr and realDataType when the address is invalid, so stale values cannot be mistaken for current ones. That would change what callers get today. The list screen would print "null: " for such entries, and adjustMode's substitute rendering would lose its point. Recording the source device type keeps every existing result and adds the missing information.

I also considered making refreshDisplay return the text or take a "dry run" flag. A flag would push every caller to think about a mode they do not need, and the constructor and adjustMode calls would change shape. A separate method that only reads is the narrower addition.

The move has to keep the text byte-for-byte identical. The Modbus branch still builds "0x" plus the upper-cased hex from Integer.toString(registerAddress, 16) with Locale.US. The other branch still resolves the format through RegisterUtils.getDataFormat into a local, appends the DataTypeCodes.codeToName prefix, then the address in octal for format 3 or decimal otherwise, and for format 2 a dot and new Byte(subIndex).toString(). The original refreshDisplay already kept the resolved format in a local so it never reached this.format, and nothing after the text block used that local. resolveDataType was passed this.format, so moving the local into the helper changes nothing downstream. Appending the prefix straight into the StringBuilder gives the same output as going through the intermediate text variable, including the literal "null" if the map has no entry.

Two examples. Take a non-Modbus device type where the address is valid, prefix P, registerAddress 10, format 3. Today refreshDisplay gives displayText "P12". Afterwards it gives the same "P12", and renderedDeviceType holds that type. If refreshDisplay then runs for a type where the address is invalid, valid becomes false and displayText stays "P12" in both versions. The new code also leaves renderedDeviceType at the first type, so isRenderedFor of the second type is false. Second, for registerAddress 255, formatAddress with a Modbus-series type returns "0xFF" while displayText, machineAddr, realDataType and valid stay as they were. Today the only route to that string is refreshDisplay, which would overwrite all four.

Edge cases. The no-argument constructor never calls refreshDisplay, so renderedDeviceType stays -1 and isRenderedFor returns false for every type, including -1 itself, because of the explicit check. HistoryStore builds entries that way and tests valid, which still defaults to true, so its behaviour is unchanged. The full constructor calls refreshDisplay once, so an entry built with a valid address starts with renderedDeviceType equal to the constructor's deviceType. The error log for unexpected resolved data types stays exactly where it is, and realDataType is still stored before renderedDeviceType is set. The class header comment, which describes refreshDisplay, needs a sentence about the recorded type and the preview so it stays accurate.

No other file has to change. Every existing field keeps its name and meaning, and the new members are additions. Tests should pin down the following. refreshDisplay with a valid address sets renderedDeviceType, and with an invalid one leaves it and the stale displayText untouched. adjustMode with mode 1 and device type 10402, where the address is valid for 40101, leaves renderedDeviceType at 40101 and valid false. formatAddress returns the same string refreshDisplay would store in each branch, returns null for an invalid address, and never modifies any field. The text output for formats 2 and 3 matches the examples in the comments, including a negative subIndex.

@@ -1,9 +1,11 @@
 /*
  * Describes one register entry and derives its display text, machine address and resolved data
  * type for a given device type. refreshDisplay checks the address with RegisterUtils and, only
- * when it is valid, recomputes displayText, machineAddr and realDataType; the full constructor
- * runs it once. adjustMode re-derives these values for a substitute device type when mode and
- * device type disagree, then marks the value invalid.
+ * when it is valid, recomputes displayText, machineAddr and realDataType and records the device
+ * type they belong to in renderedDeviceType; the full constructor runs it once. adjustMode
+ * re-derives these values for a substitute device type when mode and device type disagree, then
+ * marks the value invalid. formatAddress previews the display text for any device type without
+ * changing the entry.
  */
 package app.model;
 
@@ -37,6 +39,11 @@
     public short dataType = 2;
     public long machineAddr = 0;
     public boolean valid = true;
+    /**
+     * Device type that displayText, machineAddr and realDataType were last derived for, or -1
+     * when they have never been derived.
+     */
+    public int renderedDeviceType = -1;
 
     public RegisterValue() {
         this.id = nextId++;
@@ -59,7 +66,8 @@
      * A non-zero mode pairs with device type 40101, and mode 0 with any other type. On a mismatch
      * the entry is rendered for a substitute type and valid is forced to false even when the
      * substitute address is valid. For mode 0 the substitute is 30506 when the address is invalid
-     * for 10402 but valid for 30506; otherwise it is 10402.
+     * for 10402 but valid for 30506; otherwise it is 10402. When the substitute address is valid,
+     * renderedDeviceType afterwards names the substitute rather than deviceType.
      */
     public void adjustMode(int deviceType) {
         if (mode != 0 && deviceType != 40101) {
@@ -74,39 +82,11 @@
 
     public void refreshDisplay(int deviceType) {
         this.valid = RegisterUtils.isValidAddress(this, deviceType);
-        // When invalid, displayText, machineAddr and realDataType keep their previous values.
+        // When invalid, displayText, machineAddr, realDataType and renderedDeviceType keep their
+        // previous values.
         if (this.valid) {
-            String display;
             this.machineAddr = AddressConverter.getMachineAddr(deviceType, this.displayType, this.registerAddress, this.subIndex, this.format);
-            // Works on a local copy so getDataFormat's result never overwrites the stored format.
-            short format = this.format;
-            String text;
-            if (AppState.isModbusSeries(deviceType)) {
-                // Locale.US keeps upper-casing locale-independent; registerAddress 255 shows as "0xFF".
-                text = Integer.toString(registerAddress, 16).toUpperCase(Locale.US);
-                display = "0x" + text;
-            } else {
-                // Other series show a DataTypeCodes prefix plus the address, in octal when the
-                // resolved format is 3 and in decimal otherwise; format 2 appends ".subIndex".
-                // Example with prefix P: address 10 in format 3 gives P12, and in format 2 with
-                // subIndex 3 gives P10.3.
-                format = RegisterUtils.getDataFormat(deviceType, displayType, format);
-                text = DataTypeCodes.codeToName.get(displayType);
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(text);
-                if (format == 3) {
-                    stringBuilder.append(Integer.toString(registerAddress, 8));
-                } else {
-                    stringBuilder.append(registerAddress);
-                }
-                display = stringBuilder.toString();
-                if (format == 2) {
-                    // subIndex prints as a signed byte, from -128 to 127.
-                    text = new Byte(subIndex).toString();
-                    display = display + "." + text;
-                }
-            }
-            this.displayText = display;
+            this.displayText = buildDisplayText(deviceType);
             // The resolved type is stored even when it is outside 0, 2, 3 and 12; only those four
             // pass without an error log.
             short resolvedType = DataConverter.resolveDataType(deviceType, this.displayType, this.registerAddress, this.dataType, this.format);
@@ -114,6 +94,51 @@
                 Log.e("Acme", "setRealDataType Data Type Error!!!");
             }
             this.realDataType = resolvedType;
+            this.renderedDeviceType = deviceType;
         }
     }
+
+    /**
+     * Returns the text refreshDisplay would store in displayText for deviceType, or null when the
+     * address is not valid for that type. No field of this entry is changed.
+     */
+    public String formatAddress(int deviceType) {
+        if (!RegisterUtils.isValidAddress(this, deviceType)) {
+            return null;
+        }
+        return buildDisplayText(deviceType);
+    }
+
+    /**
+     * Tells whether displayText, machineAddr and realDataType were last derived for deviceType.
+     * Always false while nothing has been derived yet.
+     */
+    public boolean isRenderedFor(int deviceType) {
+        return this.renderedDeviceType != -1 && this.renderedDeviceType == deviceType;
+    }
+
+    private String buildDisplayText(int deviceType) {
+        if (AppState.isModbusSeries(deviceType)) {
+            // Locale.US keeps upper-casing locale-independent; registerAddress 255 shows as "0xFF".
+            return "0x" + Integer.toString(registerAddress, 16).toUpperCase(Locale.US);
+        }
+        // Other series show a DataTypeCodes prefix plus the address, in octal when the
+        // resolved format is 3 and in decimal otherwise; format 2 appends ".subIndex".
+        // Example with prefix P: address 10 in format 3 gives P12, and in format 2 with
+        // subIndex 3 gives P10.3.
+        // Resolved into a local so getDataFormat's result never overwrites the stored format.
+        short format = RegisterUtils.getDataFormat(deviceType, displayType, this.format);
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(DataTypeCodes.codeToName.get(displayType));
+        if (format == 3) {
+            stringBuilder.append(Integer.toString(registerAddress, 8));
+        } else {
+            stringBuilder.append(registerAddress);
+        }
+        if (format == 2) {
+            // subIndex prints as a signed byte, from -128 to 127.
+            stringBuilder.append('.').append(new Byte(subIndex).toString());
+        }
+        return stringBuilder.toString();
+    }
 }
